When no login exists for the requested account type, startLogin falls back to the login entrance fragment. It does this by writing accountTypeList into the caller's own Bundle and handing that same object to the fragment as its arguments. The caller's bundle is changed as a side effect, and the caller and the fragment end up sharing one mutable object. The list of account types may be shared in the same way. The entrance fragment should get its own arguments, with the caller's keys plus the list of types, and the caller's bundle should come back unchanged.

Today startLogin reads accountType from the bundle and asks LoginEngine for a matching AccountLogin. If there is none, the else branch gets the available types from the account container. It creates a Bundle only when the caller passed null, then calls putStringArrayList("accountTypeList", types) on whichever bundle it now holds and passes that bundle to startFragment. When the caller did pass a bundle, that bundle is modified in place. The inline comment says as much: "The caller's bundle is reused and gains accountTypeList".

This causes two problems. First, the caller's object changes under it. LoginController, which installs this host through withActivityHost, and any code above it may keep the bundle for a retry or for a later request. That bundle now carries a list of types the caller never put there. Second, the fragment's arguments and the caller's bundle are one object. Whatever either side writes to it afterwards shows up on the other side, which is not how fragment arguments are meant to behave. The same risk applies one level down. getAccountTypes returns an ArrayList, and it is probably the container's own list or something close to it. Storing it directly lets the fragment reach back into engine state.

Here is an example. The caller passes a bundle holding accountType "qq", and no login is registered under that type. Under the present lines, the caller's bundle ends up holding accountType "qq" and accountTypeList, and the fragment gets that very same instance. Under the new lines, the caller's bundle still holds only accountType "qq". The fragment gets a separate Bundle that has both keys and a separate ArrayList with the same strings. With a null bundle the visible result does not change: a fresh Bundle holding only accountTypeList goes to the fragment, just as today.

I put the copying in a small private static helper, buildEntranceArguments, rather than inline in the branch. It keeps the else branch to three lines (fetch the types, build the arguments, call startFragment), and it gives the copying rule one place with a comment that explains it. The helper copies the bundle with the Bundle(Bundle) constructor, so every key the caller supplied still reaches the fragment. That preserves what the old comment promised. It then adds accountTypeList to the copy. The copy is shallow. Values that are mutable objects inside the caller's bundle are still shared, but the key-value map itself is independent, and that covers the mutation this code performs.

The code itself points to a simpler option: drop the null check and always create a new Bundle, leaving out the caller's keys. I am not doing that, because callers or the entrance fragment probably depend on those keys reaching it. The existing comment describes that forwarding as intended behaviour. Another option is to remove accountTypeList from the caller's bundle after startFragment returns. That would be wrong, because the fragment may read its arguments later, by which point the key would already be gone.

For the type list, a null from getAccountTypes must keep working. Today putStringArrayList simply stores null. Calling new ArrayList<String>(null) would throw, so the helper copies only when the list is non-null and otherwise stores null exactly as before. The account path does not change at all: account.startLogin still receives the caller's bundle as is, because this task only concerns the entrance fallback. The block comment at the top of the class says the fragment is passed every available type. I extend it to say that the fragment gets a copy of the request bundle and that the caller's bundle stays as it was. I also replace the inline comment in the else branch, since it would no longer be true.

A test should call startLogin with a bundle holding an accountType that has no registered login. It should then assert three things: the caller's bundle has no accountTypeList afterwards, the bundle passed to startFragment is a different instance that holds both accountType and accountTypeList, and that list equals the container's types but is not the same instance. A second case passes a null bundle and checks that the fragment still receives accountTypeList. A third case makes getAccountTypes return null and checks that no exception is thrown and the fragment receives a null list.

@@ -2,7 +2,8 @@
  * Connects the login engine to the host framework. It supplies the framework's current Activity,
  * starts a login for the account type named in the request bundle, and forwards notifications.
  * When no AccountLogin is found for that type, it opens the login entrance fragment instead and
- * passes it every available account type.
+ * passes it a copy of the request bundle together with every available account type; the
+ * caller's bundle itself is left unchanged.
  */
 package com.ct.rantu.account.adapter.impl;
 
@@ -52,17 +53,27 @@
             // moment.
             account.startLogin(getActivity(), bundle, listener);
         } else {
-            // no login for this account type: open the login entrance with all available types
+            // no login for this account type: open the login entrance with all available types.
+            // The fragment gets its own copy of the arguments, so the caller's bundle is not
+            // changed and later writes on either side do not reach the other.
             ArrayList<String> types = LoginEngine.getAccountContainer().getAccountTypes();
-            if (bundle == null) {
-                // The caller's bundle is reused and gains accountTypeList, so any keys it already
-                // carries also reach the fragment.
-                bundle = new Bundle();
-            }
-            bundle.putStringArrayList("accountTypeList", types);
-            FrameworkFacade.getInstance().getEnvironment().startFragment(MainLoginEntranceFragment.class.getName(), bundle,
+            Bundle args = buildEntranceArguments(bundle, types);
+            FrameworkFacade.getInstance().getEnvironment().startFragment(MainLoginEntranceFragment.class.getName(), args,
                     LoginCallbackConverter.adaptListener(listener), true, 0);
         }
+    }
+
+    /**
+     * Builds the arguments for the login entrance fragment. The caller's bundle is copied rather
+     * than reused, so any keys it carries still reach the fragment but it never gains
+     * accountTypeList itself. The type list is copied too, so the fragment cannot change the
+     * list held by the account container. A null bundle gives a fresh one; a null list stays null.
+     */
+    private static Bundle buildEntranceArguments(Bundle bundle, ArrayList<String> types) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        ArrayList<String> typesCopy = types != null ? new ArrayList<String>(types) : null;
+        args.putStringArrayList("accountTypeList", typesCopy);
+        return args;
     }
 
     @Override
